A release code group carries its code count and its codes as two separately assigned values, and nothing ties them together. If they disagree, both write forms still send the stored count followed by however many codes the array holds, so the receiver misreads everything after it.

Callers should be able to give a group its codes, all at once or one at a time, and have the count follow. Writing a group in either form with a negative count, or a positive count that differs from its codes, should fail with an IOException before any of that group's bytes go out. Groups with a zero count, and directly assigned groups that agree, must still be written exactly as today.

A group on the wire is a 2-byte group ID, a 4-byte count and then the entries. The write method takes the count straight from gruopInfoItem, but its loop runs to releaseCodeGroupInfo.length. Those are two public fields, and the only thing holding them together is a comment saying that they must agree. The class therefore knows the rule, yet neither helps a caller follow it nor notices when it is broken.

The effect is easy to work out from the sizes in the class comment. Take a group with gruopInfoItem at 3 and an array of 2 codes. The full form announces 3 entries, which means 108 bytes, but produces 6 + 2×34 = 74. In delete form the same group announces 12 bytes and produces 10. A reader that trusts the count takes the missing entry from whatever follows, probably the next group, and every later field is shifted. The writer itself finishes without complaint, so the failure surfaces far from its cause.

The opposite mismatch is just as bad. A count of 1 with 2 codes sends one entry more than announced, and the reader treats the surplus bytes as the start of something else. A positive count with a null array at least stops, but with a NullPointerException raised at the loop, after the six header bytes have already gone into the stream. That exception says nothing about which group is wrong.

The need has two halves. The first is a way to hand over codes without doing the bookkeeping. I know that the configuration controller fills a group by assigning groupId, gruopInfoItem and releaseCodeGroupInfo one after another, and that pattern invites the slip. So I add setReleaseCodes, which stores the array and derives the count from it, and addReleaseCode, which appends a single code and goes through the same setter. With both, the count is never typed in by hand.

The second half is a check when writing, because the fields stay public and direct assignment has to keep working. I put it in one private method, checkItemCount, and call it as the first statement of both write and writeForDelete. Its position matters: the exception comes before the group ID is written, so a bad group leaves none of its own bytes behind. Anything the caller wrote to the stream earlier is naturally still there, and cleaning that up remains the caller's business.

I considered ignoring the stored count and always writing the array length. It would be shorter, but it would quietly change what is sent for a group whose count is zero while its array is not empty. Today that goes out as an empty group, which is a well-formed encoding, and some caller may depend on it. It would also hide a mistake in the caller instead of reporting it. Making the fields private is out of the question, since existing code assigns them directly.

So the check is deliberately narrow. Zero always passes, whatever the array holds, and a null array counts as having no codes. A negative count is refused with "Invalid item count: -1" for a value of -1, because it cannot be the number of anything; at present write sends it as it stands and skips the loop. A positive count must equal the array length. For the earlier example, in group 7, the new lines throw an IOException reading "Item count 3 does not match 2 release codes in group 7". I use IOException because both methods already declare it, so no signature changes.

The setter needs a decision about null. I treat it as clearing the group: the count becomes 0 and the array becomes an empty one, so nobody has to handle null afterwards. It otherwise keeps the array it is given without copying it, which is what a direct assignment does. The appending method builds a new array one longer, so an array that the caller still holds does not change. It works from the array rather than from the stored count: on a fresh group it gives a count of 1, and on a group holding 2 codes it gives 3, even if the count had drifted before.

The comments have to move with the behaviour. The remark inside write about a NullPointerException would become false, so it now explains why the loop can rely on the count. The field comment on gruopInfoItem should say who keeps the count in step and who must do it by hand, and the class comment should mention the refusal. The layout of a valid group does not change at all.

Tests should pin down both forms. With 3 codes and a count of 3, the output should stay at 108 and 12 bytes. A count of 3 with 2 codes, a count of 1 with a null array and a count of -1 should each throw IOException and leave a fresh output stream empty. A zero count with a filled array should still give exactly six bytes. For the new methods, I would assert the count and the array length after setting an array, after setting null, and after two appends on a new group, including the order of the codes.

@@ -2,6 +2,9 @@
  * Encodes one group as a 2-byte group ID, a 4-byte code count, and that many Q850ReleaseCodeInfo
  * entries. The full and delete forms differ only in how each code is encoded. A group of 3 codes
  * takes 6 + 3×34 = 108 bytes in full form and 6 + 3×2 = 12 bytes in delete form.
+ *
+ * Both write forms refuse a group whose count is negative, or positive but different from the number
+ * of codes it holds, before any byte of the group is written.
  */
 package lanmeza.databizcfg;
 
@@ -18,7 +21,11 @@
 	
     /** Release code对应的组ID  */
     public short groupId = 0;
-    /**组信息项*/
+    /**
+     * 组信息项
+     * Number of codes the group announces. setReleaseCodes and addReleaseCode keep it equal to the
+     * length of releaseCodeGroupInfo; code that assigns the fields directly must do so itself.
+     */
     public int gruopInfoItem = 0;
     /**组信息*/
     public Q850ReleaseCodeInfo[] releaseCodeGroupInfo = null;
@@ -56,13 +63,37 @@
         }
         return list.toArray(new Q850ReleaseCodeInfo[list.size()]);
     }
+
+    /**
+     * Replaces the codes of this group and sets the count to match. The array is kept, not copied.
+     * Null clears the group, leaving an empty array and a count of zero.
+     */
+    public void setReleaseCodes(Q850ReleaseCodeInfo[] infos) {
+        releaseCodeGroupInfo = infos == null ? new Q850ReleaseCodeInfo[0] : infos;
+        gruopInfoItem = releaseCodeGroupInfo.length;
+    }
+
+    /**
+     * Appends one code after the codes already held and sets the count to match. The codes go into a
+     * new array, so an array assigned earlier is left unchanged.
+     */
+    public void addReleaseCode(Q850ReleaseCodeInfo info) {
+        int length = heldCodeCount();
+        Q850ReleaseCodeInfo[] infos = new Q850ReleaseCodeInfo[length + 1];
+        if (0 < length) {
+            System.arraycopy(releaseCodeGroupInfo, 0, infos, 0, length);
+        }
+        infos[length] = info;
+        setReleaseCodes(infos);
+    }
 	
     @Override
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
+		checkItemCount();
 		dos.writeShort(groupId);
 		dos.writeInt(gruopInfoItem);
-		// gruopInfoItem is written as stored while the loop follows the array length, so the two
-		// must agree. A positive count with a null array throws NullPointerException.
+		// checkItemCount has made sure that a positive count equals the array length, so the loop
+		// writes exactly as many entries as the count announces.
 		if(0 < gruopInfoItem) {
 			for (int i=0; i < releaseCodeGroupInfo.length; i++) {
 				releaseCodeGroupInfo[i].write(parm, dos);
@@ -71,6 +102,7 @@
 	}
 
 	public void writeForDelete(PayloadParm parm, DataOutputStream dos) throws IOException {
+		checkItemCount();
 		dos.writeShort(groupId);
 		dos.writeInt(gruopInfoItem);
 		if(0 < gruopInfoItem) {
@@ -79,6 +111,25 @@
 			}
 		}
 	}
+
+    /** Number of codes in the array, where a null array holds none. */
+    private int heldCodeCount() {
+        return releaseCodeGroupInfo == null ? 0 : releaseCodeGroupInfo.length;
+    }
+
+    /**
+     * Fails on a negative count and on a positive count that differs from the number of codes held.
+     * A zero count always passes and is written as an empty group, whatever the array holds.
+     */
+    private void checkItemCount() throws IOException {
+        if (gruopInfoItem < 0) {
+            throw new IOException("Invalid item count: " + gruopInfoItem);
+        }
+        if (0 < gruopInfoItem && gruopInfoItem != heldCodeCount()) {
+            throw new IOException("Item count " + gruopInfoItem + " does not match " + heldCodeCount()
+                    + " release codes in group " + groupId);
+        }
+    }
 
     @Override
     public String toString() {
